The tilt slide of a loosened (preattached) part cannot be tuned. The tilt it needs before it moves is fixed at 0.3 g. Nothing limits its speed either: the carried step grows every frame for as long as the device stays tilted. With a large axis multiplier, the part can shoot away in a few frames. I want to be able to set the tilt threshold and an optional top slide speed, in part heights per second. The defaults must keep today's feel: a 0.3 g threshold and no cap. Bad values must be rejected rather than silently misbehave.

The slide lives in gravity_animation. It runs only while the part is not touched, isReleased is true and the part is above the lower edge of its movable bounds. accelY is read from the accelerometer axis chosen in the settings, divided by 9.8 and multiplied by the integer value of y_axis_multiplier. The part moves only if the state is preattached and Math.abs(accelY) is greater than the literal .3f. The step is then moveDelta.y minus height times deltaTime times accelY. After CheckState the result is written back into moveDelta through super.Move(this.moveDelta.set(0, delta_y)), so the next frame starts from it.

That write-back is what makes the slide behave like a velocity. It is also where the weakness lies. Nothing bounds delta_y. As long as the tilt stays above the threshold, every frame adds another height times deltaTime times accelY to the step. The multiplier is an integer from the settings, so accelY can easily be several g. With height 1, deltaTime 0.02 and accelY 3, each frame adds 0.06. After ten frames the part moves 0.6 of its own height per frame. That is far more than the 0.05 of a height separating preattachPosition (0.95 h below the seat) from detachPosition (one full height below). The threshold itself is a bare literal in the condition, with no way to change it for a device whose sensor is noisy or sluggish.

I want two tunables on the object. One is tiltThreshold, the g value the scaled tilt must exceed. The other is maxSlideSpeed, measured in part heights per second. Heights per second matches how the step is already built, from getTextureRect().height and deltaTime. A limit in those units means the same thing for any frame rate and any world scale. A cap on the raw per-frame step would depend on both. Two public constants name the defaults: DEFAULT_TILT_THRESHOLD at .3f and NO_SLIDE_SPEED_LIMIT at Float.POSITIVE_INFINITY. The constructor assigns them next to the existing isReleased and state setup, so an object nobody tunes behaves exactly as before.

The code suggests another route: move the values into the settings object next to y_axis_num and y_axis_multiplier. Those settings belong to the activity and are probably persisted. Adding fields there would touch a stored format and a class this change has no business editing. A setter on the part keeps the change local, and whoever owns the settings can forward values later.

For the cap, I compute delta_y as today and then clamp it to plus or minus maxSlideSpeed times height times deltaTime. The clamped value is what goes into moveDelta. That matters: it stops the carried velocity from growing past the limit. Clamping only the applied move while storing the unclamped value would let the hidden velocity keep growing. After a change of tilt direction it would then take many frames to unwind. The clamp is symmetric because a negative accelY pushes the part upward, toward the Attach branch in CheckState, and the limit should hold both ways.

Infinity needs care. With the default NO_SLIDE_SPEED_LIMIT, a frame with deltaTime 0 would give infinity times 0, which is NaN. Math.min and Math.max would spread that NaN into the position. So the clamp runs only when maxSlideSpeed is finite and deltaTime is greater than zero. For a finite cap and a zero-length frame, skipping the clamp also avoids a maxStep of 0. That would wipe out the carried velocity on a frame in which no time passed. Without the clamp, such a frame behaves as it does today.

Here are values under the current code. Take height 1, deltaTime 0.02, accelY 1, and a previous step of -0.03. The new step is -0.03 - 0.02 = -0.05, the frame after that -0.07, and so on with no end. Under the new lines with the defaults, the threshold is 0.3 and the cap is infinite, so the same frames give -0.05 and -0.07. Now call setTiltSlide(0.3f, 2f). maxStep is 2 × 1 × 0.02 = 0.04, so the -0.05 is clamped to -0.04. Every later frame stays at -0.04 while the tilt lasts. A second case is a scaled tilt of 0.25 g. Today it does nothing because 0.25 is not greater than 0.3. After setTiltSlide(0.2f, NO_SLIDE_SPEED_LIMIT) it slides.

Validation happens in the setter, so gravity_animation never has to check it. A NaN or negative threshold is rejected. I write the test as !(thresholdG >= 0) so NaN fails it. A positive infinite threshold is allowed. No finite tilt exceeds it, so it switches the slide off, and I say so in the javadoc. maxSpeed must be greater than zero, with NaN caught the same way. Positive infinity is accepted as the no-limit value. Bad input throws IllegalArgumentException with the offending value in the message. I add two getters so a settings screen can show the current values.

CheckState is untouched. It still runs before moveDelta is replaced, as the existing comment says, so it still judges the previous frame's step. With a cap, that previous step is simply never larger than the limit after the first slide frame, whose check still sees the last drag's delta. The detach and attach branches compare position plus moveDelta against detachPosition and attachPosition. A capped step therefore means the part crosses those lines in smaller increments. It does not change which transitions are possible. Drags through Move are not affected at all, because only gravity_animation applies the clamp. A fling from the last drag still seeds the slide with the drag's delta. From the first slide frame on, the cap limits it.

Several comments have to follow the code. The class header says that update lets tilt slide the part. It should now mention the threshold and the speed cap. The moveDelta field comment says gravity_animation builds on it frame to frame. I add that this growth stops at maxSlideSpeed. The comment inside gravity_animation names 0.3 g and describes unbounded growth, so it must name tiltThreshold and mention the cap instead.

Nothing changes for ObjRpk74. It reads state and calls FullDisconnectAction and FullConnectAction, all of which keep their signatures and behaviour. The new members are additions only, so every existing use still compiles.

A test should pin down four things. First, an untouched object reports a threshold of 0.3 and an infinite max speed. Second, a preattached, released part with a stubbed tilt of 1 g and a cap of 2 heights per second never moves more than 0.04 of a height in a 0.02 s frame, in either direction. Third, a tilt between a lowered threshold and 0.3 now moves the part. Fourth, setTiltSlide rejects a negative or NaN threshold and a zero, negative or NaN speed, and leaves the old values in place when it throws.

@@ -3,7 +3,8 @@
  * the attached, preattached and detached states. Move stores each drag in moveDelta and calls
  * CheckState before applying the drag. Transitions therefore test the position the drag is about
  * to reach. After the part has been pulled past releasePosition and left untouched while
- * preattached, update lets accelerometer tilt slide it. Each state change reports to the owning
+ * preattached, update lets accelerometer tilt slide it once the scaled tilt exceeds tiltThreshold,
+ * never faster than maxSlideSpeed. Each state change reports to the owning
  * ObjRpk74 through recalcConnectedStatus.
  */
 package com.bravatro.rpk74;
@@ -37,10 +38,28 @@
     Vector2 preattachPoint;
     /**
      * The last displacement. CheckState reads it, and gravity_animation builds on it from frame to
-     * frame.
+     * frame, no further than maxSlideSpeed allows.
      */
     Vector2 moveDelta;
     final float ATTACHED_ANGLE;
+    /**
+     * Default scaled acceleration, in g, that the tilt has to exceed before a preattached part
+     * starts to slide.
+     */
+    public static final float DEFAULT_TILT_THRESHOLD = .3f;
+    /**
+     * Value of maxSlideSpeed that leaves the tilt slide uncapped.
+     */
+    public static final float NO_SLIDE_SPEED_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Scaled acceleration, in g, that must be exceeded for the tilt slide to move the part.
+     */
+    float tiltThreshold;
+    /**
+     * Largest tilt slide speed in part heights per second. NO_SLIDE_SPEED_LIMIT leaves the slide
+     * uncapped.
+     */
+    float maxSlideSpeed;
     Rectangle detachedMovableBounds, attachedMovableBounds;
 
     public ObjPenal(IScreen screen, ObjRpk74 obj_rpk) {
@@ -51,6 +70,8 @@
         moveDelta = new Vector2(0, 0);
         ATTACHED_ANGLE = 0;
         isReleased = false;
+        tiltThreshold = DEFAULT_TILT_THRESHOLD;
+        maxSlideSpeed = NO_SLIDE_SPEED_LIMIT;
         this.state = State.attached;
         float w = obj_rpk.PIXEL_TO_WORLD_COEFF_W * texture_region.w_pixels;
         float h = obj_rpk.PIXEL_TO_WORLD_COEFF_H * texture_region.h_pixels;
@@ -170,11 +191,19 @@
                 float accelY = input.getAccelN(((MainActivityGL)this.screen.game).getSettings().y_axis_num) / 9.8f;
                 accelY *= ((MainActivityGL)this.screen.game).getSettings().y_axis_multiplier.intValue();
                 // Only a preattached part slides, and only when the scaled acceleration exceeds
-                // 0.3 g. moveDelta carries over between frames, so it grows like a velocity. With
-                // height 1, deltaTime 0.02 and accelY 1, each frame takes another 0.02 off
-                // delta_y.
-                if (state == State.preattached && Math.abs(accelY) > .3f){
-                    float delta_y = (this.moveDelta.y - this.getTextureRect().height * deltaTime * (accelY));
+                // tiltThreshold (0.3 g unless changed). moveDelta carries over between frames, so
+                // it grows like a velocity. With height 1, deltaTime 0.02 and accelY 1, each frame
+                // takes another 0.02 off delta_y until maxSlideSpeed caps the step.
+                if (state == State.preattached && Math.abs(accelY) > tiltThreshold){
+                    float height = this.getTextureRect().height;
+                    float delta_y = (this.moveDelta.y - height * deltaTime * (accelY));
+                    // The step per frame may not exceed maxSlideSpeed heights per second in
+                    // either direction. The capped step is stored back in moveDelta, so the
+                    // carried velocity stops growing once it reaches the limit.
+                    if (!Float.isInfinite(maxSlideSpeed) && deltaTime > 0){
+                        float maxStep = maxSlideSpeed * height * deltaTime;
+                        delta_y = Math.max(-maxStep, Math.min(maxStep, delta_y));
+                    }
                     // CheckState runs before moveDelta is replaced, so it judges the previous
                     // frame's step.
                     CheckState();
@@ -188,6 +217,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tunes the tilt slide of a preattached part.
+     *
+     * @param thresholdG scaled acceleration, in g, that must be exceeded before the part slides;
+     *                   zero or more, positive infinity switches the slide off
+     * @param maxSpeed   largest slide speed in part heights per second, greater than zero, or
+     *                   NO_SLIDE_SPEED_LIMIT to leave the slide uncapped
+     */
+    public void setTiltSlide(float thresholdG, float maxSpeed){
+        if (!(thresholdG >= 0)){
+            throw new IllegalArgumentException("thresholdG must be zero or more: " + thresholdG);
+        }
+        if (!(maxSpeed > 0)){
+            throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+        }
+        this.tiltThreshold = thresholdG;
+        this.maxSlideSpeed = maxSpeed;
+    }
+
+    public float getTiltThreshold(){
+        return tiltThreshold;
+    }
+
+    public float getMaxSlideSpeed(){
+        return maxSlideSpeed;
     }
 
     @Override
